The share dialog's preview shows a whole contract image in one capped box. A tall contract is squeezed to fit above the buttons, so its text can be too small to read, and nothing lets the user look closer before saving or sharing. Let the user pinch to enlarge the picture, drag it around while enlarged, and double-tap to switch between a readable close-up and the full view. The picture must never be dragged away from its box. Touches on the picture now belong to it, a replaced picture starts at full view, and the resting look stays as it is.

The sizing step fits the picture to the measured width and then caps the height so that the picture and the buttons share the screen. That is right for seeing the whole contract at once, but it is also the end of what the user can do with it. The preview gets a layout listener and, once sized, nothing that reacts to a finger.

The example in the sizing comment shows the cost. A 1080x1920 bitmap at width 900 wants a height of 1600, and the cap brings it to 1414. That is mild. A stitched contract of 1080x9600 at the same width wants 8000 and also gets 1414. If the view fits the picture inside its box, the drawn scale is 1414/9600, about 0.147, and the page is only about 159 pixels wide inside a 900 pixel box. Text at that size is not readable.

Raising the cap does not help, because the close button and the button row need their space. Putting the picture in a scrolling container would work for tall pages, but it needs a different view hierarchy and still gives no way to enlarge small print. Zooming inside the existing box leaves the layout alone and covers both needs, so I go that way.

The platform already has what this takes: ScaleGestureDetector for the pinch, GestureDetector for drag and double tap, and an ImageView that can draw through a Matrix. I prefer that to scaling the view itself with its scale properties, since a scaled view would draw over the buttons beside it and would also distort the touch coordinates it receives.

I want the resting picture to look exactly as it does today. The layout decides the ImageView's scale type, and I should not guess it in code. So I remember the scale type when the view is looked up, switch to the matrix type only while the picture is enlarged, and put the remembered type back at full view. It is probably a centred fit, in which case enlarging starts without a jump. If the layout uses something else, the first step of a zoom snaps to true proportions, and if it already uses the matrix type, going back to full view would not restore it. That attribute should be checked.

The starting matrix comes from setRectToRect with a centred fit. For the source rectangle I use the drawable's intrinsic size and not the bitmap's pixel size. An ImageView draws the drawable in its intrinsic bounds, and these differ from the pixels when the bitmap's density is not the display's. The target rectangle is the view's size minus its padding, read when the gesture happens, so it follows whatever size the sizing step has given the view.

A fixed zoom limit would serve the two examples badly. At four times, the 9600 pixel page is still only about 636 wide. I therefore define the close-up as the larger of two times and the zoom at which the picture fills the width of its box. For 1080x1920 in a 900x1414 box the full view is about 795 wide, filling the width needs about 1.13, and the close-up is 2. For 1080x9600 the close-up is 900/159, about 5.66, which draws the page 900 wide and 8000 tall. Pinching may go to twice the close-up, so 4 and about 11.3.

Enlarging happens around the finger, and the result then has to be kept inside the box. Take the 1080x1920 picture, whose full view leaves a margin of about 52.3 on each side. A double tap in the centre at (450, 707) puts its left edge at about -345.4 and its right edge at about 1245.4, so the box is covered and nothing needs correcting. A double tap in the top left corner puts the left edge at about 104.6, which would show a gap, so the picture is shifted left until that edge sits at 0.

The same correction serves dragging. On each axis, a picture smaller than the box is centred, and a larger one may not leave a gap at either end. One helper taking the start, the end and the available room covers both axes. A drag at full view does nothing, so the resting picture cannot be moved.

Replacing the bitmap is the case that is easy to miss. setBitmap can run while the view exists, and a matrix built for the old picture would be wrong for a new one of another size. It therefore returns to full view before handing over the new bitmap. The dialog object can probably outlive one view as well, so the zoom value, the remembered scale type and the detectors are set up afresh each time the views are looked up.

The touch handler ignores gestures when the bitmap is missing or recycled, or when the view has no drawable yet. Moving a recycled picture would force a redraw of it, which is the wrong moment to find out. Otherwise it takes the whole touch stream, because a listener that declines the first event receives no later ones. The consequence is that a tap on the picture no longer reaches anything behind it. I know of one screen that opens this dialog, and it only sets a bitmap and a share listener, so nothing there depends on such taps. Whether a surrounding view listens for them still has to be checked.

Two gesture details matter. Long-press detection is turned off, because GestureDetector stops reporting scrolls once a long press has fired, and a finger that rests before dragging would otherwise appear stuck. While the picture is enlarged or two fingers are down, the parent is asked not to intercept, so a surrounding scroller or pager cannot take the drag. At full view with one finger the parent keeps its usual right to intercept.

Only the ImageView's drawing changes. The bitmap field is never written by the gestures, so an enlarged preview does not turn into a cropped file or a cropped share. The sizing arithmetic and its one-time run are also left as they are, and a replaced bitmap of another shape keeps the box of the first one. That is a separate matter from reading the picture.

Tests should pin the geometry with the numbers above: the close-up is 2 for the 1080x1920 picture and about 5.66 for the 1080x9600 one, a corner double tap leaves the left edge at 0, and a long drag in any direction stops at the picture's edge. They should also check that a second double tap, or pinching back to full size, restores the original scale type, that a drag at full view leaves the picture alone, and that setBitmap on an enlarged preview returns to full view. Drag and pinch together deserve a try on a device, since both detectors see the same events.

@@ -2,7 +2,8 @@
  * Previews a bitmap in a centered dialog with close, save and share buttons, plus an optional
  * no-more-tips checkbox. onCreateView inflates the layout, and onViewCreated then looks up the
  * views and wires the clicks. A one-shot global-layout listener sizes the image once its width has
- * been measured. Saving goes through an RxPermissions-based permission call and then stores the
+ * been measured. The image can be pinched, dragged and double-tapped for a closer look, which only
+ * affects the preview. Saving goes through an RxPermissions-based permission call and then stores the
  * image with a toast. Sharing hands the bitmap to the ShareListener. Every action first checks
  * that the bitmap is present and not recycled; otherwise the action does nothing.
  */
@@ -11,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +37,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ContractShareDialog extends MVPBaseCenterDialog {
+
+    /** The whole image is visible; zoom values are relative to this. */
+    private static final float FULL_VIEW_ZOOM = 1f;
+    /** The least a double tap enlarges; narrow images are enlarged further, see closeUpZoom. */
+    private static final float MIN_CLOSE_UP_ZOOM = 2f;
+    /** How far a pinch may go beyond the close-up. */
+    private static final float MAX_CLOSE_UP_FACTOR = 2f;
 
     public Bitmap bitmap;
     public ShareListener shareListener;
@@ -49,6 +62,11 @@
     public TextView saveButton;
     public TextView shareButton;
     public CheckBoxView noMoreTipsBox;
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = FULL_VIEW_ZOOM;
+    private ImageView.ScaleType restingScaleType;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
     /**
      * Removes itself on the first callback, so sizing runs once, at a point where imageView has a
      * measured width.
@@ -96,6 +114,7 @@
         // Registered before layout, so adjustImageLayout sees the real measured width instead of
         // 0.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        bindZoomGestures();
         buttonLayout = rootView.findViewById(R.id.layout_btn);
         closeButton = rootView.findViewById(R.id.tv_close);
         saveButton = rootView.findViewById(R.id.btn_save);
@@ -156,6 +175,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (imageView != null) {
+            // The zoom matrix was built for the previous image's size.
+            resetPreviewZoom();
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -170,6 +191,7 @@
      * image and buttons fit. With a 1080x1920 bitmap and width 900, the height is 1920*900/1080 =
      * 1600. If ScreenSizeHelper.b returns 2000, the close button is 100 tall, the button row 150
      * tall and ScreenSizeHelper.a gives 36, the cap is 1700-100-150-36 = 1414, so 1414 is used.
+     * Tall images become small this way; the zoom gestures make them readable.
      */
     public final void adjustImageLayout() {
         if (bitmap == null || getContext() == null) {
@@ -189,6 +211,124 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, scaleRatio));
     }
 
+    /**
+     * Runs for every new view, because the detectors and the resting scale type belong to the
+     * current imageView.
+     */
+    private void bindZoomGestures() {
+        previewZoom = FULL_VIEW_ZOOM;
+        restingScaleType = imageView.getScaleType();
+        pinchDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (previewZoom > FULL_VIEW_ZOOM) {
+                    previewMatrix.postTranslate(-distanceX, -distanceY);
+                    showPreviewMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float zoom = previewZoom > FULL_VIEW_ZOOM ? FULL_VIEW_ZOOM : closeUpZoom();
+                zoomPreview(zoom, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, so a resting finger could not drag.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(this::onPreviewTouched);
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        if (bitmap == null || bitmap.isRecycled() || imageView.getDrawable() == null) {
+            return false;
+        }
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        // A scrolling parent must not take over while the image itself is being moved.
+        view.getParent().requestDisallowInterceptTouchEvent(previewZoom > FULL_VIEW_ZOOM || event.getPointerCount() > 1);
+        return true;
+    }
+
+    /**
+     * Enlarges around the given point of the ImageView. At full view or below, the image goes back
+     * to its resting look.
+     */
+    private void zoomPreview(float zoom, float focusX, float focusY) {
+        float targetZoom = Math.min(zoom, closeUpZoom() * MAX_CLOSE_UP_FACTOR);
+        if (targetZoom <= FULL_VIEW_ZOOM) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom <= FULL_VIEW_ZOOM) {
+            previewMatrix.setRectToRect(imageArea(), previewArea(), Matrix.ScaleToFit.CENTER);
+        }
+        float factor = targetZoom / previewZoom;
+        previewMatrix.postScale(factor, factor, focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        previewZoom = targetZoom;
+        showPreviewMatrix();
+    }
+
+    private void resetPreviewZoom() {
+        previewZoom = FULL_VIEW_ZOOM;
+        imageView.setScaleType(restingScaleType);
+    }
+
+    private void showPreviewMatrix() {
+        RectF shown = imageArea();
+        previewMatrix.mapRect(shown);
+        RectF room = previewArea();
+        previewMatrix.postTranslate(edgeCorrection(shown.left, shown.right, room.width()),
+                edgeCorrection(shown.top, shown.bottom, room.height()));
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * The shift along one axis that centers an image smaller than the room, or closes the gap a
+     * larger image leaves at either end.
+     */
+    private float edgeCorrection(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0;
+    }
+
+    /**
+     * The zoom at which the image fills the width of its box, but at least MIN_CLOSE_UP_ZOOM.
+     */
+    private float closeUpZoom() {
+        RectF image = imageArea();
+        RectF room = previewArea();
+        float fitScale = Math.min(room.width() / image.width(), room.height() / image.height());
+        return Math.max(MIN_CLOSE_UP_ZOOM, room.width() / (image.width() * fitScale));
+    }
+
+    /**
+     * Uses the drawable's size, which differs from the bitmap's pixels when the densities differ.
+     */
+    private RectF imageArea() {
+        return new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+    }
+
+    private RectF previewArea() {
+        return new RectF(0, 0,
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
     public interface ShareListener {
         void onShare(Bitmap bitmap);
     }
